Simplify the drawing code of DrawableIndicatorDecoration. It tests two private settings, looping and gravity, that never change, so it carries branches that can never run and a vertical position that is always overwritten. The looping remap also declares a second count that shadows the indicator count with a different meaning. Sizing and drawing are written out separately for the selected and unselected drawables, so any adjustment has to be made twice. We want one clear path for each of these. The indicators must look exactly as they do today, and the constructor must stay the same.

The awkwardness starts with two private properties. looping is always true and gravity is always 8, and neither can be set through the constructor or from anywhere else, because both are private vals with fixed initialisers. Every condition on them therefore has one possible outcome, yet a reader has to work that out each time before trusting the code behind it.

The count line shows the first cost. Its else branch, which would use the full itemCount, never runs, so count is always itemCount - 2. The comment above it already describes only that case: 7 items draw 5 indicators, and 2 or fewer draw none. Reducing the line to the subtraction makes the code say what the comment says.

The vertical position has the same problem in a more misleading form. startY is first set to a vertically centred value and then overwritten, because gravity and 8 is always 8. With a height of 800, a selectedHeight of 40 and a bottomMargin of 16, startY is briefly 380 and then becomes 744. A single val holding height - selectedHeight - bottomMargin gives 744 directly, and startY no longer has to be mutable.

The remap is the hardest part to read today. Inside the looping block a new count is declared as the raw item count, while the outer count is two less, so the same name means two things a few lines apart. The result for the first position is written as count - 3, which only makes sense once the reader notices the shadowing. Expressed with the outer count, the rule is direct: position 0 goes to the last indicator, count - 1, position count + 1 goes to the first one, and everything between drops by one.

I check this with 7 items. Today the inner count is 7, so position 0 gives 4, position 6 gives 0 and position 3 gives 2. With the outer count of 5, position 0 gives 5 - 1, which is 4, position 6 equals count + 1 and gives 0, and position 3 lies in 1..5 and gives 2. I keep a final else that returns the position unchanged, because today's chain does the same for a value outside the item range, such as -1.

Very short lists need a separate look, because today's block is guarded by count > 1 on the raw item count. With 2 items both forms agree: position 0 gives -1 and position 1 gives 0. With a single item the present code leaves position at 0, whereas the new expression yields -2, since the outer count is -1. With an empty list, 0 would become -3 instead of staying 0. Neither value has any visible effect, because the comment beside count already states that 2 or fewer items draw no indicators. I therefore drop the guard rather than keep a condition that protects nothing. I also leave out an early return for short lists, since the drawables' bounds are sized even when nothing is drawn, and I would rather not change that.

Sizing is plain duplication: for each drawable the code fetches bounds, then writes intrinsicWidth into right and intrinsicHeight into bottom. One small private function that does this and returns the Rect covers both drawables. The comment about left and top having to stay 0, and about -1 for a drawable without an intrinsic size, belongs with that function, because that is where the assumption now lives.

It is tempting to replace those writes with setBounds(0, 0, intrinsicWidth, intrinsicHeight) at the same time. I decide against it. That call would also reset left and top, and it would notify the drawable of a bounds change, so a drawable passed in with a non-zero left or top could come out differently. That may be worth doing one day, but it is a change of behaviour, and this task asks for none. Writing into the live Rect keeps the present arithmetic, including the widths and heights read later.

The two drawing branches look different but follow one formula. The selected branch shifts left by half the difference between the selected and unselected widths, and the unselected branch does not shift. If the same formula is applied to the unselected drawable, its width difference is 0, so the shift is 0 as well. Both branches subtract half of their own drawable's height from startY. It is therefore enough to choose the drawable first, read its bounds and translate once.

Take an offsetX of 100, a startY of 500, a selected drawable of 40 by 40 and an unselected one of 20 by 20. Today the selected slot is translated to 90 and 480, and an unselected slot to 100 and 490. The shared formula gives 100 - 20 / 2f and 500 - 40 / 2f for the selected one, which is 90 and 480, and 100 - 0 and 500 - 20 / 2f for the other, which is 100 and 490. A selected drawable narrower than the unselected one still moves right by half the difference, as it does now. The save and restore calls stay around each slot, so translations still do not accumulate.

I considered making looping and gravity constructor parameters instead, which would give their branches a purpose. That would add options nobody has asked for, and the centred and non-looping paths would then need to be supported and tested. If such an option is wanted later, it is easier to add to a single clear path than to revive branches that have never run.

A test should pin down the results rather than the structure. With a recording Canvas and fixed-size drawables, it can check the translation and the chosen drawable for each slot, using sizes of 40 and 20 so that the centring shift is exercised. It should cover 7 items with the first, a middle and the last position centred, expecting indicators 4, position - 1 and 0 in a left-to-right layout. Lists of 0, 1 and 2 items should draw nothing, which also covers the dropped guard. The same expectations should hold before and after the change.

@@ -21,19 +21,13 @@
     private val bottomMargin: Int
 ) : RecyclerView.ItemDecoration() {
 
-    // The list has one extra item at each end for looping.
-    private val looping = true
-
-    // Indicator position; bit 8 aligns it to the bottom.
-    private val gravity = 8
-
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager!!
         val width = parent.measuredWidth
         val height = parent.measuredHeight
         // Skips the extra item at each end of the looping list, so 7 items draw 5 indicators; 2 or
         // fewer items draw none.
-        val count = if (looping) layoutManager.itemCount - 2 else layoutManager.itemCount
+        val count = layoutManager.itemCount - 2
         val childCount = layoutManager.childCount
 
         // Get selected position.
@@ -50,38 +44,25 @@
                 break
             }
         }
-        //When looping is on, positions at the front and rear need to be processed.
-        if (looping) {
-            // Raw item count, shadowing the indicator count. With 7 items: 0 becomes 4, 6 becomes
-            // 0, and any middle position drops by one.
-            val count = layoutManager.itemCount
-            if (count > 1) {
-                position =
-                    if (position > 0 && position < count - 1) position - 1 else if (position == 0) count - 3 else if (position == count - 1) 0 else position
-            }
+        // The extra items at the front and rear stand for the last and first indicators. With 7
+        // items: 0 becomes 4, 6 becomes 0, and any middle position drops by one.
+        position = when (position) {
+            0 -> count - 1
+            count + 1 -> 0
+            in 1..count -> position - 1
+            else -> position
         }
 
         // Init drawable bounds.
-        val unselectedBounds = unselectedDrawable.bounds
-        val selectedBounds = selectedDrawable.bounds
-        // Only right and bottom are written into these Rects. The width() and height() reads below
-        // therefore equal the intrinsic sizes only while left and top stay 0, and a drawable with
-        // no intrinsic size reports -1 here.
-        unselectedBounds.right = unselectedDrawable.intrinsicWidth
-        unselectedBounds.bottom = unselectedDrawable.intrinsicHeight
-        selectedBounds.right = selectedDrawable.intrinsicWidth
-        selectedBounds.bottom = selectedDrawable.intrinsicHeight
+        val unselectedBounds = sizeToIntrinsic(unselectedDrawable)
+        val selectedBounds = sizeToIntrinsic(selectedDrawable)
 
         // Init draw area.
         val selectedWidth = unselectedBounds.width() * count + (count - 1) * spacing + selectedBounds.width() - unselectedBounds.width()
         val selectedHeight = max(unselectedBounds.height(), selectedBounds.height())
         val startX = (width - selectedWidth) / 2
-        var startY = (height - selectedHeight) / 2
-        // gravity is the constant 8, so startY is always measured up from the bottom by the taller
-        // drawable plus bottomMargin.
-        if (gravity and 8 == 8) {
-            startY = height - selectedHeight - bottomMargin
-        }
+        // Measured up from the bottom by the taller drawable plus bottomMargin.
+        val startY = height - selectedHeight - bottomMargin
 
         // Compatible with rtl
         val config = parent.context.resources.configuration
@@ -95,22 +76,27 @@
             // Without this save, each translate below would add to the previous one and the
             // indicators would drift.
             canvas.save()
-            if (actualPosition == index) {
-                // Shifts the selected drawable left by half the width difference so it stays
-                // centered on its slot: with 40 versus 20 it moves 10 pixels left.
-                canvas.translate(
-                    offsetX - (selectedBounds.width() - unselectedBounds.width()) / 2f,
-                    startY - selectedBounds.height() / 2f
-                )
-                selectedDrawable.draw(canvas)
-            } else {
-                canvas.translate(
-                    offsetX,
-                    startY - unselectedBounds.height() / 2f
-                )
-                unselectedDrawable.draw(canvas)
-            }
+            val drawable = if (actualPosition == index) selectedDrawable else unselectedDrawable
+            val bounds = drawable.bounds
+            // Shifts the drawable left by half its width difference from the unselected one so it
+            // stays centered on its slot: with 40 versus 20 it moves 10 pixels left. The
+            // unselected drawable itself has no difference and does not move.
+            canvas.translate(
+                offsetX - (bounds.width() - unselectedBounds.width()) / 2f,
+                startY - bounds.height() / 2f
+            )
+            drawable.draw(canvas)
             canvas.restore()
         }
     }
+
+    // Only right and bottom are written into the drawable's own bounds, which are returned. Their
+    // width() and height() therefore equal the intrinsic sizes only while left and top stay 0, and
+    // a drawable with no intrinsic size reports -1 here.
+    private fun sizeToIntrinsic(drawable: Drawable): Rect {
+        val bounds = drawable.bounds
+        bounds.right = drawable.intrinsicWidth
+        bounds.bottom = drawable.intrinsicHeight
+        return bounds
+    }
 }
